The paging wrapper assumes every base URL already carries a query part. A plain URL such as "list" ends up as "list&p=0&limit=20", which most servers read as one broken path. A URL ending in "?" gets a stray "&". A base URL that already holds its own "p" or "limit" sends those values twice. A "#fragment" is left stuck in front of the paging values. Parameter names containing "&", "=", "?" or "#" are accepted and silently break the query. A missing base URL turns into the literal text "null".

What is wanted is a well-formed query in every one of these cases. URLs that already have a query must keep producing exactly what they produce today.

Today the paging wrapper builds its request address in two lines in doSetPageInfo. It sets mPageParams to "&" + mPName + "=" + currentPage + "&" + mLimitName + "=" + mLimitNum and hands mReqUrl + mPageParams to the wrapped protocol. setReqUrl does the same concatenation with whatever suffix was built last. The comment on doSetPageInfo admits the limitation: the suffix begins with "&", so it expects mReqUrl to already carry a query part. Nothing enforces or repairs that expectation, and this wrapper is what the okhttp engine factory hands out for every paged request. The wrapper's own job is turning a base URL into a paged URL, so this is where the fix belongs.

The failure cases follow directly from the concatenation. With mReqUrl "list", page 2 and the default names and limit, the wrapped protocol receives "list&p=2&limit=20". There is no "?" at all, so the whole thing is a path. With "list?" it receives "list?&p=2&limit=20", which is tolerable but sloppy. With "list?p=5&type=1" it receives "list?p=5&type=1&p=2&limit=20". Whether the server honours 5 or 2 then depends on the server. With "list?type=1#top" it receives "list?type=1#top&p=2&limit=20". Everything after the "#" is a fragment, so the paging values never reach the server. And if a load happens before any URL was set, mReqUrl is null and the string concatenation produces "null&p=0&limit=20".

I want one place that merges the paging parameters into a base URL correctly, used by both doSetPageInfo and setReqUrl. mPageParams changes meaning slightly. It now holds the pair without a leading separator, for example "p=2&limit=20". It stays empty until the first load, which keeps the documented behaviour that setReqUrl before any load passes the URL through unchanged. The merge helper returns the base untouched while mPageParams is empty. Otherwise it splits the URL into path, query and fragment, drops empty query parts and any part whose key is one of the paging names, and rebuilds path + "?" + kept parts + paging pair + fragment.

I consider the alternative the code itself suggests: keep the "&" suffix and prepend "?" only when mReqUrl lacks one. That fixes the first example but not the duplicates or the fragment. It would also need the same special-casing repeated in setReqUrl. A small parser over path, query and fragment is not much more code and covers all the cases at once. I also do not want to reach for android.net.Uri. Its builder re-encodes parts of the query, which could change the bytes of URLs that work today. Working on the raw string keeps existing query parts character for character.

The names used for stripping need care. setReqUrl mid-paging reuses the last built pair, so it must strip with the names that pair was built with, not the names currently configured. The caller may have called setPagePName since the last load. I record the names in doSetPageInfo, next to mPageParams, as mAppliedPName and mAppliedLimitName. That way the stripped keys and the appended pair always agree. Stripping compares the raw key before the first "=". A bare key without "=" counts too, so "list?p&type=1" loses its dangling "p".

The compatibility case matters most. For a base URL that already has a query with no empty parts and no paging keys of its own, the new result is identical to the old one. "list?type=1" at page 2 gives path "list", query "type=1", the kept part "type=1", and then "list?type=1&p=2&limit=20". That is exactly what the old code produced and what the old comment documents as its example. Servers that work today therefore see the same request. The parameter names, their order and the number formatting are unchanged, so nothing a server relies on shifts.

Under the new code the broken examples come out as "list?p=2&limit=20" for both "list" and "list?". "list?p=5&type=1" becomes "list?type=1&p=2&limit=20", and "list?type=1#top" becomes "list?type=1&p=2&limit=20#top". The position of the paging pair is always last in the query, as before. Only the separators, the duplicates and the fragment placement change.

For the null base, the helper treats null as an empty string. After a load that yields "?p=0&limit=20" instead of "null&p=0&limit=20". Before any load, setReqUrl(null) now forwards "" instead of "null". Neither old value was a usable address, but a caller could notice the difference, so the task mentions it. getReqUrl keeps returning mReqUrl exactly as set, null included. It always returned the base without paging values and still does.

The name setters are the other half of the job. setPagePName and setPageLimitName already ignore empty names. A name like "page&x" or "p=" would now also corrupt the query and confuse the stripping. So I extend the same ignore rule to names containing "&", "=", "?" or "#", keeping the name already in use. This matches how empty names are treated today, silently and with the old value kept. One small static helper does the check, and both setters use it so the rule cannot drift between them. Names with spaces or other characters that merely need encoding are left alone. Rejecting those would be a policy change the code gives no hint of.

A few edge cases need thought. A second "?" inside the query stays part of the query, because only the first "?" splits path from query. A "#" is searched first, so a "?" inside a fragment is never mistaken for a query start. Repeated "&&" in the base query collapses, because empty parts are skipped. That only removes empty parameters, which servers ignore anyway. Parts that merely start with a paging name, such as "page=3" when the name is "p", are kept, because the comparison is on the whole key.

Comments have to follow the code. The file header describes appending "&p=N&limit=M". The mPageParams comment calls it a suffix. The doSetPageInfo comment says the suffix begins with "&" and expects a query part. The setReqUrl comment talks about reusing the last built suffix. The setPagePName comment says the default "p" stays in use, which is no longer the whole rule. All of these become false or incomplete, and I rewrite them to describe the merge. The loadDataForce comment only says the paging values are rebuilt before every load, which stays true.

Nothing else in the class has to move. The page arithmetic in LoadNextPageData, LoadPrePageData, LoadFirstPageData and restoreCurrentPage is untouched, and so are the listener forwarding and loadDataRx. The ones that load reach the network through loadDataForce and therefore doSetPageInfo, so they pick up the corrected URLs automatically. The constructor still initialises mPageParams to "", which is exactly the "not loaded yet" state the helper checks for.

A test should pin down several things. "list?type=1" at page 2 still yields "list?type=1&p=2&limit=20". "list" and "list?" both yield "list?p=2&limit=20". Existing "p" and "limit" keys are replaced rather than duplicated, while similar-looking keys survive. A fragment ends up after the paging pair. setReqUrl before the first load forwards the URL unchanged. setReqUrl after a load followed by setPagePName strips by the old name and appends the old pair. setPagePName("a&b") leaves "p" in use.

@@ -1,7 +1,10 @@
 /*
- * Adds paging query parameters to another protocol's URL. Before each load, doSetPageInfo appends
- * "&p=N&limit=M" to the base URL kept here and hands the result to the wrapped protocol, which
- * does the request; the parameter names and page size can be changed. Listener, stop and clear
+ * Adds paging query parameters to another protocol's URL. Before each load, doSetPageInfo merges
+ * "p=N&limit=M" into the query part of the base URL kept here and hands the result to the wrapped
+ * protocol, which does the request; the parameter names and page size can be changed. The merge
+ * starts the query with "?" when the base URL has none, drops paging parameters of the same names
+ * already in the base URL so they are never sent twice, and keeps a "#fragment" at the very end.
+ * Listener, stop and clear
  * calls are simply forwarded. The next, previous and first page methods move currentPage, remember
  * the page before the move in tmpCurrentPage so restoreCurrentPage can undo it, and then force a
  * load.
@@ -33,10 +36,16 @@
     protected IBaseCall<T> mListener;
 
     /**
-     * The paging suffix built last; it is empty until the first load, so setReqUrl before any load
-     * passes the URL unchanged.
+     * The paging parameters built last, without a leading separator, such as "p=2&limit=20"; it is
+     * empty until the first load, so setReqUrl before any load passes the URL unchanged.
      */
     private String mPageParams;
+    /**
+     * The parameter names mPageParams was built with. Parameters of these names are dropped from
+     * the base URL before mPageParams is merged in, so the paging values are never sent twice.
+     */
+    private String mAppliedPName;
+    private String mAppliedLimitName;
 
     /**
      * 支持 p=1&limit=10
@@ -126,12 +135,64 @@
     /**
      * Always starts from mReqUrl rather than the wrapped protocol's URL, so parameters never pile
      * up. Example: mReqUrl "list?type=1", page 2, default names and limit give
-     * "list?type=1&p=2&limit=20". The suffix begins with "&", so it expects mReqUrl to already
-     * carry a query part.
+     * "list?type=1&p=2&limit=20"; mReqUrl "list" gives "list?p=2&limit=20".
      */
     private void doSetPageInfo() {
-        mPageParams = "&" + mPName + "=" + currentPage + "&" + mLimitName + "=" + mLimitNum;
-        mBaseProtocol.setReqUrl(mReqUrl + mPageParams);
+        mAppliedPName = mPName;
+        mAppliedLimitName = mLimitName;
+        mPageParams = mPName + "=" + currentPage + "&" + mLimitName + "=" + mLimitNum;
+        mBaseProtocol.setReqUrl(buildPagedUrl(mReqUrl));
+    }
+
+    /**
+     * Merges mPageParams into the query of baseUrl. A null base counts as empty. Before the first
+     * load mPageParams is empty and the base comes back unchanged. Otherwise the result is
+     * path + "?" + the base query parts that are neither empty nor paging parameters + mPageParams
+     * + the fragment, if any. Example: "list?p=5&type=1#top" at page 2 gives
+     * "list?type=1&p=2&limit=20#top".
+     */
+    private String buildPagedUrl(String baseUrl) {
+        String url = baseUrl == null ? "" : baseUrl;
+        if (TextUtils.isEmpty(mPageParams)) {
+            return url;
+        }
+
+        // The fragment is never sent to the server, so it has to stay behind the query.
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+
+        String path = url;
+        String query = "";
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            path = url.substring(0, queryIndex);
+            query = url.substring(queryIndex + 1);
+        }
+
+        StringBuilder builder = new StringBuilder(path).append('?');
+        for (String part : query.split("&")) {
+            // Empty parts come from "list?", "a=1&&b=2" or a trailing "&".
+            if (TextUtils.isEmpty(part) || isAppliedPageParam(part)) {
+                continue;
+            }
+            builder.append(part).append('&');
+        }
+        builder.append(mPageParams).append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * True when the key of a query part, the text before its first "=", is one of the names
+     * mPageParams was built with. A bare key such as "p" counts as well.
+     */
+    private boolean isAppliedPageParam(String part) {
+        int eqIndex = part.indexOf('=');
+        String key = eqIndex >= 0 ? part.substring(0, eqIndex) : part;
+        return key.equals(mAppliedPName) || key.equals(mAppliedLimitName);
     }
 
     @Override
@@ -153,13 +214,13 @@
     }
 
     /**
-     * Reuses the last built suffix, so setting a URL mid-paging keeps the current page and limit
-     * until the next load rebuilds it.
+     * Reuses the paging parameters built last, merged the same way as on a load, so setting a URL
+     * mid-paging keeps the page and limit of that load until the next load rebuilds them.
      */
     @Override
     public IProtPageAble<T> setReqUrl(String reqUrl) {
         this.mReqUrl = reqUrl;
-        mBaseProtocol.setReqUrl(reqUrl + mPageParams);
+        mBaseProtocol.setReqUrl(buildPagedUrl(reqUrl));
         return this;
     }
 
@@ -233,22 +294,42 @@
     }
 
     /**
-     * Empty names are ignored, so the default "p" stays in use.
+     * Empty names and names that would break the query are ignored, so the name in use, by
+     * default "p", stays.
      */
     @Override
     public IProtPageAble<T> setPagePName(String pName) {
-        if (!TextUtils.isEmpty(pName)) {
+        if (isUsableParamName(pName)) {
             this.mPName = pName;
         }
         return this;
     }
 
+    /**
+     * Same rule as setPagePName; the default is "limit".
+     */
     @Override
     public IProtPageAble<T> setPageLimitName(String limitName) {
-        if (!TextUtils.isEmpty(limitName)) {
+        if (isUsableParamName(limitName)) {
             this.mLimitName = limitName;
         }
         return this;
+    }
+
+    /**
+     * A parameter name must not be empty and must not hold "&", "=", "?" or "#", since each of
+     * them would split or end the query around it.
+     */
+    private static boolean isUsableParamName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (char c : new char[]{'&', '=', '?', '#'}) {
+            if (name.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
